The GPS store holds only the last position string and an online/offline status. Nothing records when that position was taken. If the tracker stops without calling saveOffline, for example because the app is killed, the status stays 1. Readers such as the map then treat a position hours old as current.

The store should remember when each position was saved, or the real time of the fix when the caller has it. Callers should be able to ask how old the position is, and to get it only when it is recent enough.

Today the gps store holds two values. saveGpsOnline writes the latlng string and puts Status to 1. saveOffline puts Status to 0 and leaves latlng alone. clearGps wipes both. getStatusGps and getLatlng read them back. The map code checks getStatusGps() == 1 and then reads getLatlng(). The only things that ever move the status back to 0 are explicit saveOffline and clearGps calls.

That is where the weakness lies. A status flag is a claim about the present, but the store does not know when the present was. If the process dies, the service is stopped by the system, or GPS simply stops delivering updates, saveOffline never runs. The flag stays at 1 indefinitely, and the last latlng looks exactly as trustworthy as one written a second ago.

Take saveGpsOnline("-6.2,106.8") followed by the process being killed. Two hours later getStatusGps() returns 1 and getLatlng() returns "-6.2,106.8". No caller can tell that anything is wrong.

What is missing is a time. I want every saved position to carry a timestamp in milliseconds since the epoch, under a new key in the same gps store. The existing latlng and status keys keep their names, types and meaning, so nothing already on disk or already reading them changes.

One alternative the code suggests is to fold the time into the latlng string. That would change a stored format that other code parses and logs, so it is out. Another is to make getStatusGps itself return 0 once the position is old. That would silently change what existing callers get and would need an age limit baked into this class. Different screens probably want different limits: a map marker can tolerate more than a check-in. So I keep getStatusGps as it is and add separate read methods. These are the stored fix time, the age derived from it, a freshness check that takes the allowed age as an argument, and a convenience that returns the latlng only when it passes that check and an empty string otherwise. The empty string matches what getLatlng already returns for a store that was never written, so callers can treat "no usable position" the same way in both cases.

On the writing side, the one-argument saveGpsOnline keeps its signature and now delegates to a new two-argument overload, passing System.currentTimeMillis(). The overload exists because location callbacks usually know when the fix was actually taken. A cached or batched fix can be older than the moment it is saved, and the caller should be able to record the real time. Both forms still put latlng and Status 1 and commit, as before. The only addition is the putLong for the time.

saveOffline does not touch the time. After going offline the store still knows where the device last was and when, which is useful for showing "last seen" information. Its comment needs to say that the fix time is kept along with the latlng. clearGps already calls clear() on the whole gps editor, so it removes the new key without any code change. I only extend its comment so the next reader knows the time goes with it.

Edge cases. A store written before this change has latlng and Status 1 but no time, so getLastGpsTime returns its default of 0. I treat any non-positive time as unknown: the age method returns -1 and the freshness check returns false. Right after an upgrade, an existing position counts as stale until the next saveGpsOnline. That is the safe direction, because we genuinely do not know its age. The same rule covers a caller passing 0 from a location that had no time set.

A time later than now, from a clock adjustment, would give a negative difference. I clamp the age to 0 so such a fix counts as just taken rather than unknown. The freshness check also requires Status 1, so going offline makes the position not fresh regardless of its age. That keeps the check consistent with the existing flag instead of competing with it.

Back to the example. After saveGpsOnline("-6.2,106.8") and two hours of silence, getStatusGps() still returns 1 and getLatlng() still returns "-6.2,106.8", exactly as today. Now getGpsAge() returns about 7200000, isGpsFresh(600000) returns false, and the new latlng-if-fresh method with 600000 returns "". If the same save happened thirty seconds ago, the age is about 30000, isGpsFresh(600000) is true, and the method returns "-6.2,106.8". After saveOffline, isGpsFresh returns false whatever the age, while getLastGpsTime still reports when the position was taken.

The new methods all go through gpsPreferences and gpsEditor, so like the other gps methods they only work on an instance built with GPS_NAME. That matches what the constructor already documents, and the class header gets a sentence noting that the gps store now records when its position was taken. getStatusGps also gets a note that its 1 can outlive the position, pointing readers at the freshness check. No user-store method, key or default changes, so login, activation, broadcast and locale behaviour is untouched.

A test should pin down several things. A save with an explicit time is read back unchanged by getLastGpsTime. The one-argument save stamps a time between the clock readings taken before and after the call. The age is -1 and the check is false when no time is stored, including for latlng and status written without one. saveOffline keeps the time but makes the check false. clearGps resets the time to 0. A future time yields an age of 0. The boundary is inclusive: age equal to the limit still counts as fresh.

@@ -5,7 +5,8 @@
  * the constructor fixes which store an instance can use. Login state has two layers: loginToken
  * marks the device as activated for a company, and loginUser marks a signed-in user. logout,
  * clearLoginToken and unlink undo these layers to different depths, and logout and unlink also
- * open another screen.
+ * open another screen. The gps store also records when its position was taken, so callers can
+ * tell a current position from one left behind when tracking stopped without going offline.
  */
 package com.rc.sales_pro;
 
@@ -51,6 +52,7 @@
     public static final String GPS_NAME = "gps";
     public static final String Latlng = "latlng";
     public static final String Status = "status";
+    public static final String LastFix = "lastFix";
 
     public static final String User = "user";
 
@@ -337,21 +339,33 @@
 
     //function clearGps
     public void clearGps(){
+        // Removes latlng, status and the time of the last fix.
         gpsEditor.clear();
         gpsEditor.commit();
     }
 
     //function save gps when user online
     public void saveGpsOnline(String lat_long){
-        // Status 1 marks the stored position as current. saveOffline later sets it to 0 but keeps
-        // the last latlng.
+        // Stamps the position with the current time. Use the overload below when the fix carries
+        // its own time.
+        saveGpsOnline(lat_long, System.currentTimeMillis());
+    }
+
+    //function save gps with the time of the fix
+    public void saveGpsOnline(String lat_long, long fixTime){
+        // Status 1 marks the stored position as current, and fixTime (milliseconds since the
+        // epoch) records when it was taken. saveOffline later sets status to 0 but keeps the last
+        // latlng and its time. A fixTime of 0 or less is kept but read back as unknown.
         gpsEditor.putString(Latlng, lat_long);
         gpsEditor.putInt(Status, 1);
+        gpsEditor.putLong(LastFix, fixTime);
         gpsEditor.commit();
     }
 
     //function when user off line or turn off gps
     public void saveOffline(){
+        // Keeps latlng and the time of the last fix, so the last known position and its age stay
+        // readable while offline.
         gpsEditor.putInt(Status, 0);
         gpsEditor.commit();
     }
@@ -368,8 +382,48 @@
 
     //function getStatusGps
     public int getStatusGps(){
-        // Returns 0 both for offline and for a store that has never been written.
+        // Returns 0 both for offline and for a store that has never been written. A 1 can outlive
+        // the position if saveOffline was never called; isGpsFresh checks the age as well.
         return gpsPreferences.getInt(Status, 0);
     }
 
+    //function get time of last gps fix
+    public long getLastGpsTime(){
+        // Milliseconds since the epoch of the last saved position, or 0 before the first
+        // saveGpsOnline, after clearGps, or for a position saved without a time.
+        return gpsPreferences.getLong(LastFix, 0L);
+    }
+
+    //function get age of last gps fix
+    public long getGpsAge(){
+        // Returns -1 when the time of the last fix is unknown. A fix stamped later than now, for
+        // example after a clock change, counts as just taken.
+        long lastFix = getLastGpsTime();
+        if (lastFix <= 0){
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastFix);
+    }
+
+    //function check gps still current
+    public boolean isGpsFresh(long maxAgeMillis){
+        // True only while status is 1 and the last fix is known and no older than maxAgeMillis,
+        // so a status left at 1 by a stopped tracker does not keep an old position current.
+        if (getStatusGps() != 1){
+            return false;
+        }
+        long age = getGpsAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    //function get latlng only when still current
+    public String getFreshLatlng(long maxAgeMillis){
+        // Returns an empty string, as getLatlng does for an empty store, when the position is
+        // offline, too old or of unknown age.
+        if (!isGpsFresh(maxAgeMillis)){
+            return "";
+        }
+        return getLatlng();
+    }
+
 }
